Leaving the publish page while a moment is still being sent is misleading. Back brings up the same exit dialog as during editing, although the request is already out, and a late success finishes a page the user has already left, clearing the goods selection again. While sending, the first back should only say that publishing is in progress, and the second should leave without stopping it. A late success should still be announced, but must not finish the page again. A missing or empty answer, or a failure without description, should be shown and tracked as a failure, and publishing must be possible again.

The page has two situations that it treats as one. Before publish is tapped, the content exists only on this screen and leaving means losing it. After the tap, the request has been handed to PublishBussiness and its answer comes back later through the NetDataListener. The only trace of the second situation is that the publish button has isEnabled set to false. Nothing else on the page can tell that a request is pending.

The back handling shows the consequence. Both onBackPressed and onBackClick go straight to showExitDialog, whatever the state of the request. That dialog presumably offers to discard the moment, which is right during editing. Once the request is out it is a false offer, because nothing in publish() calls the request back. The user can choose to give up and still find the moment published.

The late answer is the second half of the problem. When success arrives, onPublishSuccess shows its toast, posts the refresh notification and calls activity.finish() unconditionally. The finish() override sets PrivateDomainGoodsPicker.lastChoiceGoods to null before it calls super.finish(). That field is static, so it is not tied to one page. If the user has left and opened a new publish page, the old page's answer can wipe the goods just chosen on the new one.

There is also a way to get stuck. The parameter of onDataArrive is nullable and the whole body sits in netResult?.let, so a null result does nothing at all. The button was disabled before the request and stays that way. A successful result whose payload has null data does enable the button, but it shows no message, so the user sees the button come back without knowing why. If back handling is to depend on the pending request, every answer has to end the pending state, so these cases belong to the same work.

I want one explicit state instead of reading the button. PublishState has three values: EDITING, PUBLISHING and LEAVE_HINTED, the last meaning that the user has already been told a publish is running. A Boolean would cover the first two, but the two-step back needs to remember the hint, and a pair of Booleans would allow combinations that mean nothing. changePublishState stores the value and derives the button from it, so the button is enabled only in EDITING and the two cannot drift apart.

I considered simply refusing to leave while the request is pending. That protects the content if publishing fails, but it holds the user on the page for as long as the network takes, and for good if no answer ever comes. I also considered reusing the exit dialog with other button labels, but its body text probably still speaks of discarding. A short toast followed by a second back keeps the user informed and never traps them. The price is that a failure after leaving costs the user the content, which is why the first back does not leave at once.

Both ways back should go through a single method, leavePage, so that the on-screen button and the system key cannot behave differently. In EDITING it calls showExitDialog exactly as today. In PUBLISHING it shows the hint and moves to LEAVE_HINTED. In LEAVE_HINTED it calls finish(), which clears the goods selection at that moment, while it still belongs to this page.

For the late success, onPublishSuccess should keep its toast and its refresh notification, because the moment really was published and listeners need to know. Only the finish() call becomes conditional on isFinishing being false. I deliberately do not test isDestroyed as well. A page that was destroyed without being finished was not left by the user, and I would rather keep today's behaviour there than quietly decide something new about it.

In the listener, I want to reject first and succeed last. A null result, a transport failure and an API failure all go to failPublish with whatever errDescription there is. A payload that is null, or whose data is null, goes there as well. The cast becomes POJOResponse? so that a null payload no longer throws, whereas a payload of another type still fails the cast as it does now. What remains is a success with data, which posts onPublishSuccess and tracks the "result" string as feedId, as before.

failPublish does what the present failure branch does: it posts enablePublishButton, shows the message and tracks momentPublishError with it. The difference is the fallback text when there is no description, which covers both the missing answer and a failure that arrives without one. This also means that empty answers now show up in the error tracking. I think that is correct, since from the user's side they are failed publishes, and today they leave no event at all.

Take a null result as the first example. Today the let block is skipped, publish stays disabled, and the only way out is the exit dialog. With the new lines, failPublish(null) picks "未收到发布结果，请重试" as the message, tracks it as msg, and the posted enablePublishButton returns the state to EDITING. The button works again, and back shows the exit dialog because there is something to discard again.

As a second example, the user taps publish, presses back twice, and then a success arrives whose data has "result" equal to "123". Today the first back opens the exit dialog, and if the user leaves through it, the answer calls finish() once more and resets lastChoiceGoods again. With the new lines, the first back shows the hint, the second finishes the page, and the answer tracks feedId "123", shows "发布成功" and posts the refresh. Because isFinishing is true, finish() is not called again and a selection made on a newer page survives.

Threading needs some care. The listener posts its page work through Handler_, so its callback probably does not run on the main thread. The state is therefore changed only from click and back handling and from the posted enablePublishButton. A failure that arrives after the hint moves the state from LEAVE_HINTED to EDITING, so the next back asks about discarding instead of closing the page without a question. Tapping publish again starts from PUBLISHING, so the hint is shown anew for the second request.

Tests should pin down the back sequence in each state: the dialog in EDITING, only the hint on the first back while publishing, and finish() on the second. They should feed the listener a null result, a null payload, null data and a failure without description, and expect an enabled button plus one momentPublishError event each time. The most valuable case sets lastChoiceGoods after the first page has been left, delivers that page's success, and checks that the value is still there. addPicItems keeps its signature, since the receiver for picked pictures calls it on this activity.

@@ -4,7 +4,8 @@
  * screen arrives in onActivityResult and is added to the list or replaces it. Tapping publish runs
  * every rule check in check_container, disables the button, and sends the title, text, images,
  * offer id and watch scope through PublishBussiness. Success finishes the page, while a failure or
- * an empty response enables the button again. Finishing always clears the picker's static
+ * an empty response enables the button again. Going back while the request is pending first shows a
+ * hint and then leaves without stopping it. Finishing always clears the picker's static
  * lastChoiceGoods.
  */
 package com.alibaba.wireless.privatedomain.publish
@@ -55,13 +56,20 @@
      */
     private var softKeyBoardListener: SoftKeyboardListener? = null
 
+    /**
+     * LEAVE_HINTED is a pending publish whose user has already been told about it by a first back.
+     * The state is changed on the main thread only, through changePublishState.
+     */
+    private enum class PublishState { EDITING, PUBLISHING, LEAVE_HINTED }
+    private var publishState = PublishState.EDITING
+
     fun addPicItems(list: MutableList<PicItemBean>) {
         mPicRv.addPicItems(list)
     }
 
     /**
-     * Clearing the static selection here covers every exit path, both the exit dialog and a
-     * successful publish, so a later page starts without the previous goods.
+     * Clearing the static selection here covers every exit path, the exit dialog, leaving during a
+     * publish and a successful publish, so a later page starts without the previous goods.
      */
     override fun finish() {
         PrivateDomainGoodsPicker.lastChoiceGoods = null
@@ -172,8 +180,29 @@
     }
 
     override fun onBackPressed() {
-        showExitDialog()
-    }
+        leavePage()
+    }
+
+    /**
+     * Editing asks before discarding. A pending publish can no longer be discarded, so the first
+     * back only says that it is running and the second one closes the page while it goes on.
+     */
+    private fun leavePage() {
+        when (publishState) {
+            PublishState.EDITING -> showExitDialog()
+            PublishState.PUBLISHING -> {
+                ToastUtils.showToastSafe(0, "正在发布，再次返回将离开页面", false)
+                changePublishState(PublishState.LEAVE_HINTED)
+            }
+            PublishState.LEAVE_HINTED -> finish()
+        }
+    }
+
+    private fun changePublishState(state: PublishState) {
+        publishState = state
+        findViewById<View>(R.id.publish).isEnabled = state == PublishState.EDITING
+    }
+
     /**
      * Each child of check_container is cast to CheckRulesInterface, so any other view type there
      * throws. The first check that returns false stops the loop and nothing is published; an empty
@@ -189,10 +218,9 @@
                 return
             }
         }
-        val publishButton = findViewById<View>(R.id.publish)
         // The button stays disabled until the response arrives, which blocks a second submit.
-        // enablePublishButton turns it back on for failures and for null data.
-        publishButton.isEnabled = false
+        // enablePublishButton returns to EDITING for failures and for missing results.
+        changePublishState(PublishState.PUBLISHING)
         publish()
     }
 
@@ -228,36 +256,35 @@
         // The offer list always has exactly one entry, the picker's current offerId.
         PublishBussiness.publish(title, desc, imageList, listOf(pickerArea.offerId), pickerArea.watchScope, object:NetDataListener {
             override fun onDataArrive(netResult: NetResult?) {
-                netResult?.let {
-                    // Success needs both transport and API success, plus non-null response data;
-                    // success with null data does not finish the page but enables the button
-                    // again.
-                    if (it.isSuccess && it.isApiSuccess) {
-                        // The payload is cast to POJOResponse. When its data is present, the
-                        // success handler is posted and the data's "result" string is tracked as
-                        // feedId.
-                        val pojoResponse = it.data as POJOResponse
-                        if (pojoResponse.data == null) {
-                            Handler_.getInstance().post {
-                                enablePublishButton(this@PublishMomentActivity)
-                            }
-                        }
-                        pojoResponse.data?.let{
-                            Handler_.getInstance().post { onPublishSuccess(this@PublishMomentActivity) }
-                            val args: MutableMap<String, String> = HashMap()
-                            args["feedId"] = (pojoResponse.data as JSONObject).getString("result")
-                            DataTrack.getInstance().customEvent("", "momentPublishSuccess", args)
-                        }
-                    }else {
-                        // A failure re-enables the button, shows the error description in a toast
-                        // and records it as the tracked "msg".
-                        Handler_.getInstance().post { enablePublishButton(this@PublishMomentActivity) }
-                        ToastUtils.showToastSafe(0, it.errDescription, false)
-                        val args: MutableMap<String, String> = HashMap()
-                        args["msg"] = it.errDescription
-                        DataTrack.getInstance().customEvent("", "momentPublishError", args)
-                    }
-                }
+                // Success needs both transport and API success, plus non-null response data. Every
+                // other answer, a missing one included, ends the pending publish as a failure.
+                if (netResult == null || !netResult.isSuccess || !netResult.isApiSuccess) {
+                    failPublish(netResult?.errDescription)
+                    return
+                }
+                val response = (netResult.data as POJOResponse?)?.data
+                if (response == null) {
+                    failPublish(null)
+                    return
+                }
+                // The data's "result" string is tracked as feedId.
+                Handler_.getInstance().post { onPublishSuccess(this@PublishMomentActivity) }
+                val args: MutableMap<String, String> = HashMap()
+                args["feedId"] = (response as JSONObject).getString("result")
+                DataTrack.getInstance().customEvent("", "momentPublishSuccess", args)
+            }
+
+            /**
+             * Re-enables the button, shows the error description in a toast and records it as the
+             * tracked "msg". A fixed text stands in when there is no description.
+             */
+            private fun failPublish(errDescription: String?) {
+                val message = errDescription ?: "未收到发布结果，请重试"
+                Handler_.getInstance().post { enablePublishButton(this@PublishMomentActivity) }
+                ToastUtils.showToastSafe(0, message, false)
+                val args: MutableMap<String, String> = HashMap()
+                args["msg"] = message
+                DataTrack.getInstance().customEvent("", "momentPublishError", args)
             }
 
             override fun onProgress(message: String?, progress: Int, total: Int) {
@@ -297,7 +324,7 @@
         }
 
         internal fun onBackClick(activity: PublishMomentActivity, view: View) {
-            activity.showExitDialog()
+            activity.leavePage()
         }
 
         internal fun onPublishRulesClick(activity: PublishMomentActivity, view: View) {
@@ -310,16 +337,19 @@
 
         /**
          * Shows a success toast, posts "PrivateDomain.refreshPublish" to JavaScript listeners
-         * through WVStandardEventCenter, then finishes the page.
+         * through WVStandardEventCenter, then finishes the page. A page the user has already left
+         * is not finished again, since that would clear the goods chosen on a newer page.
          */
         internal fun onPublishSuccess(activity: PublishMomentActivity) {
             ToastUtils.showToastSafe(0, "发布成功", false)
             WVStandardEventCenter.postNotificationToJS("PrivateDomain.refreshPublish", "refresh")
-            activity.finish()
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
         }
 
         internal fun enablePublishButton(activity: PublishMomentActivity) {
-            activity.findViewById<View>(R.id.publish).isEnabled = true
+            activity.changePublishState(PublishState.EDITING)
         }
     }
 }
